The privacy-URL request takes its pkgid only from pridevio_config.json. When that file is missing, is not valid JSON, or has no pkgId, the request goes out with no pkgid at all. That happens even though the SDK already knows a package id from its runtime configuration and sends it with every other request. An empty or null pkgId in the file is passed through as "" or "null". The privacy lookup should fall back to the same package id the other requests use, so it still identifies the package when the config file does not.

Today `loadPrivacyUrl` builds its own small map with gameid and pkgbnd. It then parses `pridevio_config.json` inline and puts `jsonObject.getString("pkgId")` under pkgid. If the JSON is invalid or the key is absent, the JSONException is printed and the request is sent without pkgid. This method deliberately skips `buildCommonParams`, but that method already puts `SdkConfig.getInstance().getPkgId()` under pkgid. So the SDK does have a package id at hand, and the privacy call is the only one that can leave the server with none.

Two further cases slip through the inline parse. A pkgId of "" is put into the map as an empty string. An explicit JSON null is not missing as far as `getString` is concerned, so it becomes the four-character text "null". Neither value is a usable package id, but both are sent as if they were.

I want the choice in one place. A small reader returns the config file's pkgId as text, or null when the file is unreadable as JSON or the key is missing or null. It uses `isNull`, which covers both the absent key and the explicit null, and it keeps `getString` so a numeric pkgId still arrives in its text form, as the current comment promises. A second helper tries that value first. If it is empty, it takes SdkConfig's pkg id. `loadPrivacyUrl` then puts pkgid only when the resolved value is non-empty, so the "no pkgid at all" outcome remains for the case where neither source knows one.

I considered switching `loadPrivacyUrl` to `buildCommonParams` and then overriding the keys. That would send a dozen device and identifier fields to an endpoint that has never received them, and it would write a devid to PrefsStore as a side effect. Both changes are out of scope. I also keep the config file as the first source rather than preferring SdkConfig. The existing behaviour for a well-formed config must not change, because the server may key the privacy URL on exactly that value.

I do not know the declared type of `getPkgId()`. `buildCommonParams` puts it straight into an Object map, so I read it into an Object and turn it into text with `String.valueOf` only after a null check. A null then never becomes "null", and a number or a string both work. An empty result counts as absent. `TextUtils` is already imported, so no new import is needed.

Some examples help. Take a config of {"pkgId": 123} with SdkConfig reporting "77": both the current and the new code send pkgid "123". Take a config with no pkgId, or no parseable file at all, and the same SdkConfig: today pkgid is missing, and afterwards it is "77". Take {"pkgId": ""}: today pkgid is "", and afterwards it is "77". If SdkConfig also has nothing, the last two cases both send no pkgid, as the missing-key case does now. One behaviour a caller could notice is that an empty or null pkgId in the file no longer reaches the server verbatim. That is intended.

The inline comments in `loadPrivacyUrl` describe the old fallback ("goes out without pkgid") and the `getString` detail. They move and are rewritten to match the new helpers. I also add a short remark at the pkgid line in `buildCommonParams`, so anyone changing that source knows the privacy request leans on it too. The listener flow, the response code 1 and the parsing into `PackageDetailBean` are untouched.

A test should stub the asset text and SdkConfig and pin down five cases. A string pkgId in the config wins. A numeric pkgId is sent as its text. A missing, null or empty pkgId falls back to SdkConfig's value. Invalid JSON falls back the same way. When both sources are empty, the map has no pkgid key at all rather than an empty or "null" value.

@@ -108,19 +108,15 @@
 
     @Override
     public void loadPrivacyUrl(PrivacyUrlListener callback) {
-        // Uses only its own three keys instead of buildCommonParams. If pridevio_config.json has no
-        // pkgId or is not valid JSON, the request goes out without pkgid.
+        // Uses only its own three keys instead of buildCommonParams.
         HashMap map = new HashMap<>();
         map.put("gameid", AppUtils2.getChannel(SdkConstants2.GAME_ID_KEY));
         map.put("pkgbnd", AppUtils2.getAppContext().getPackageName());
-        try {
-            JSONObject jsonObject = new JSONObject(ApiParamsCodec.readAssetText("pridevio_config.json"));
-            // getString also turns a pkgId that is not a string, such as a number, into its text
-            // form.
-            String pkgId = jsonObject.getString("pkgId");
+        // pkgid comes from pridevio_config.json when it names one, otherwise from SdkConfig like
+        // the common parameters; only when both are empty does the request go out without it.
+        String pkgId = resolvePrivacyPkgId();
+        if (!TextUtils.isEmpty(pkgId)) {
             map.put("pkgid", pkgId);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         requestAPI.getPrivacyUrl(map)
                 .enqueue(new ApiResponseCallback(1, callback, data -> {
@@ -239,6 +235,44 @@
                     PayBean payBeanNotify = JsonUtils.fromJson(data1, PayBean.class);
                     callback.onSuccessChannelOrderNotify(payBeanNotify);
                 }));
+    }
+
+    /**
+     * Returns the pkgId named in pridevio_config.json as text, or null when the file is not valid
+     * JSON or has no pkgId. getString also turns a pkgId that is not a string, such as a number,
+     * into its text form.
+     */
+    private String readConfigPkgId() {
+        try {
+            JSONObject jsonObject = new JSONObject(ApiParamsCodec.readAssetText("pridevio_config.json"));
+            // isNull covers both a missing key and an explicit null, which getString would
+            // otherwise turn into the text "null".
+            if (jsonObject.isNull("pkgId")) {
+                return null;
+            }
+            return jsonObject.getString("pkgId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the pkgid for the privacy-URL request: the config file's value when it is non-empty,
+     * otherwise SdkConfig's pkg id, the same one buildCommonParams sends. Returns null when both
+     * are empty.
+     */
+    private String resolvePrivacyPkgId() {
+        String pkgId = readConfigPkgId();
+        if (!TextUtils.isEmpty(pkgId)) {
+            return pkgId;
+        }
+        Object fallback = SdkConfig.getInstance().getPkgId();
+        if (fallback == null) {
+            return null;
+        }
+        String fallbackText = String.valueOf(fallback);
+        return TextUtils.isEmpty(fallbackText) ? null : fallbackText;
     }
 
     /**
@@ -280,6 +314,7 @@
         params.put("exmodel", Build.MODEL);
         params.put("versioncode", AppUtils2.getVersionCode());
         params.put("adid", SdkConfig.getInstance().getAdId());
+        // The privacy-URL request falls back to this same id when the config file names none.
         params.put("pkgid", SdkConfig.getInstance().getPkgId());
 
         params.put("extend_id", YLManager.getInstance().getPromotionId());
